A timeline request accepts any Integer as maxResults, including zero and negative numbers. A page size below one cannot describe a meaningful page. Today such a value is stored silently and presumably sent to the service, so the mistake only shows up later as a remote error or an empty, confusing response, far from the code that set it. Setting maxResults to a value below one should fail at once with a clear message, through both the plain setter and the chaining form. Null should still mean "not set", and every valid value should behave exactly as now.

The request class holds three nullable fields, and the header comment says plainly that none of them is validated. For planArn and nextToken that is reasonable: they are opaque strings the service interprets. maxResults is different, because its meaning is fully local. It is the number of entries the caller wants per page, and anything below one is nonsense no matter what the service does. Right now setMaxResults and withMaxResults both assign the field directly, so `new GenerateTimelineRequest().withMaxResults(0)` produces a request whose getMaxResults returns 0. The marshaller includes maxResults whenever getMaxResults is non-null, so that 0 is what goes over the wire.

The cause is simply that the two write paths for maxResults are independent copies of a bare assignment. Neither has a place where a rule could live. My plan is to give setMaxResults a range check and have withMaxResults delegate to it, so there is exactly one place that decides what a legal page size is. The chaining variant then keeps its contract of returning this, and it cannot drift from the setter later.

I am deliberately not checking at marshalling time or in some separate validate method. A late check would still let the bad value sit in the object and show up in toString and equals. The caller would also get the error far from the line that caused it. Failing in the setter points the stack trace straight at the offending call. IllegalArgumentException is the natural type because the argument itself is what is wrong, and it is unchecked, so no existing call site has to change its signature.

Null keeps its current meaning. A null maxResults is how a caller says "no preference", and the marshaller already skips it, so the check applies only when the value is non-null. Only the lower bound is enforced. I can see that zero and negatives are meaningless, but I have no grounds in these lines for an upper limit, and guessing one would reject requests that may be perfectly valid today. The bound lives in a private constant, MIN_MAX_RESULTS, set to 1, so the check and the message cannot disagree. Keeping it private means callers gain no new name to depend on.

Some edge cases need care. Integer.MIN_VALUE is just another negative and is rejected. The value 1 is accepted because the comparison is strictly less-than against 1. Deserialization through Serializable does not go through the setter. An object serialized before this change with a zero page size would still read back with 0. That is acceptable: it is an existing stored object, and I am not changing its format. equals, hashCode and toString all read through getters and are untouched, so they keep their present output for every value the setter still allows.

Here is how two inputs compare before and after. With setMaxResults(5), the field holds 5 before and after, and toString prints {maxResults: 5} in both cases. With withMaxResults(0), the current code returns the request with maxResults 0 and toString prints {maxResults: 0}. The new code throws an IllegalArgumentException with the message "maxResults must be at least 1 but was 0", and the request is left unchanged. With setMaxResults(null), the field is cleared and nothing is thrown, as today.

Beyond the setter itself, two other pieces of text need attention. The header comment claims "no validation", which becomes false, so I reword it to say that only maxResults is checked and what the rule is. The new setter also gets javadoc stating the null behaviour and the exception, since this is the first method in the class that can throw. The example in the withPlanArn comment uses withMaxResults(10), which stays valid.

A test should confirm several things. Values 1 and 5 are stored through both setMaxResults and withMaxResults. Null is accepted and clears a previously set value. Zero, -1 and Integer.MIN_VALUE throw IllegalArgumentException through both paths. After a rejected call, the previous maxResults is still in place, which proves the check runs before the assignment. A final case should check that hashCode of an all-null request is still 29791, so nothing in the fold order moved.

@@ -1,6 +1,8 @@
 /*
  * Holds the three optional inputs of a timeline request, planArn, nextToken and maxResults, as
- * mutable nullable fields with no validation. Each field has a plain setter and a with-variant
+ * mutable nullable fields. planArn and nextToken are not validated; maxResults may be null, but a
+ * non-null value below MIN_MAX_RESULTS is rejected with an IllegalArgumentException by both of its
+ * setters, before the field changes. Each field has a plain setter and a with-variant
  * that returns this for chaining. toString, hashCode and equals all read the fields through their
  * getters, so the three methods stay consistent.
  */
@@ -11,6 +13,12 @@
 import java.io.Serializable;
 
 public class GenerateTimelineRequest extends AmazonWebServiceRequest implements Serializable {
+    /**
+     * Smallest page size a caller may ask for. A page of zero or fewer entries has no meaning, so
+     * such values are refused locally instead of being sent along with the request.
+     */
+    private static final int MIN_MAX_RESULTS = 1;
+
     private String planArn;
     private String nextToken;
     private Integer maxResults;
@@ -50,12 +58,26 @@
         return this.maxResults;
     }
 
+    /**
+     * Sets the page size. Null clears it, so no maxResults is sent; any other value must be at
+     * least MIN_MAX_RESULTS. A rejected value leaves the current setting unchanged.
+     *
+     * @throws IllegalArgumentException if maxResults is non-null and below MIN_MAX_RESULTS
+     */
     public void setMaxResults(Integer maxResults) {
+        if (maxResults != null && maxResults.intValue() < MIN_MAX_RESULTS) {
+            throw new IllegalArgumentException(
+                    "maxResults must be at least " + MIN_MAX_RESULTS + " but was " + maxResults);
+        }
         this.maxResults = maxResults;
     }
 
+    /**
+     * Same rules as setMaxResults, including the IllegalArgumentException for values below
+     * MIN_MAX_RESULTS, but returns this for chaining.
+     */
     public GenerateTimelineRequest withMaxResults(Integer maxResults) {
-        this.maxResults = maxResults;
+        setMaxResults(maxResults);
         return this;
     }
 
